The payment sheet always opens with nothing chosen, so the user has to tick WeChat or Alipay every time, even when the app already knows which one they prefer. Callers need a safe way to choose a type in advance so the sheet opens with it already selected.

Today `selectedPayType` starts as null and only changes when the user taps a row. Until then the pay button shows the `tips_select_pay_type` toast and goes no further. A caller could try `selectPayType` on a freshly built popup, but that reads `getBinding()`. The binding is bound lazily from `getPopupImplView()`, and the comment on `binding` warns it should not be read before that view exists. So there is currently no safe way to preselect a type before the sheet is shown.

I will store the wanted type in a new public field and add a chainable setter next to `setPayInfo`. At the end of `onCreate`, once the check listeners are wired, I apply the stored type through `selectPayType`. That keeps the two checkboxes and `selectedPayType` in step by the same path a tap uses. Adding a fourth parameter to `setPayInfo` would break the Kotlin callers that pass three arguments today. Letting `selectPayType` defer itself would mean tracking creation state that this class does not have. A separate setter that is read once, the way `priceText` and `desText` are, fits the existing pattern better.

For edge cases: if the stored type is null, which it is by default, `onCreate` does nothing new. The sheet then behaves exactly as now, so existing callers are unaffected. Like the texts, the preset is read only in `onCreate`, so setting it after creation has no visible effect. I will say so in the setter's comment. The comment on `selectedPayType` claims it is null until a row is chosen, and that becomes false, so it needs mending. A test should check that a preset of ALIPAY leaves `alipayCheck` checked and `wechatCheck` unchecked after creation. It should also check that a null preset leaves both unchecked.

Two examples. With no preset, pressing pay shows the toast both now and after the change. With the preset set to WECHAT, pressing pay right away currently has no safe way to happen without a tap. After the change it invokes `payAction` with WECHAT and dismisses. The user can still switch to Alipay with one tap, since `selectPayType` unchecks the other box.

@@ -43,9 +43,15 @@
     public Function1<? super PayType, Unit> payAction;
 
     /**
-     * Null until a row is chosen; the pay button refuses to proceed while it is null.
+     * Null until a row is chosen or a preset type is applied on creation; the pay button refuses
+     * to proceed while it is null.
      */
     public PayType selectedPayType;
+
+    /**
+     * Type to tick when the sheet is created, or null to open with nothing chosen.
+     */
+    public PayType defaultPayType;
 
     public PayBottomPopup(@NonNull Context context) {
         super(context);
@@ -103,6 +109,19 @@
             this.payAction.invoke(this.selectedPayType);
             this.dismiss();
         });
+
+        // Applied once, like the texts, so the sheet can open with a row already chosen.
+        if (this.defaultPayType != null) {
+            this.selectPayType(this.defaultPayType);
+        }
+    }
+
+    /**
+     * Returns this for chaining; only takes effect when called before the sheet is created.
+     */
+    public final PayBottomPopup setDefaultPayType(PayType type) {
+        this.defaultPayType = type;
+        return this;
     }
 
     /**
